On a marker series with a custom marker template, changing the marker brush, outline or type rebuilds every marker and redraws the series, although the template is the same afterwards. Giving a custom template to a series that had no marker does that work twice. This is wasted effort on large series. Marker visuals, the redraw, the legend item, the tooltip and the thumbnail notification should follow the net template change: nothing from this path when the template ends up the same, one pass when it differs. Property change notifications for the actual template should still arrive as they do today.

The waste comes from how two pieces of this class meet. When a series has a custom marker template, updateIndexedProperties clears the actual marker template and then binds it to the custom one. The clearing is there for a good reason: the custom template has to take over from whatever indexed value was stored before. But the clear and the bind are two separate changes of one property, and the code that reacts to that property treats each of them as a real change of template.

The reaction sits in propertyUpdatedOverride, in the ActualMarkerTemplate case. It stores the new value in cachedActualMarkerTemplate, then decides whether to rebuild marker visuals. The rebuild happens when either side is the shared null template, when the old value is null, or when the new value is not null. After that it always updates the legend item, updates the tooltip if there is one, and notifies the thumbnail. Nothing in it can tell a passing null from a lasting one.

The path is easy to reach. Marker type, brush, outline and template all share one case that calls updateIndexedProperties and then onVisualPropertiesChanged. So a change of brush alone goes through the clear and the bind of the template, though it has nothing to do with the template.

Take a series whose custom template is A and already in effect, and set a new marker brush. The clear moves the actual template from A to null. The old value is a real template and the new one is null, so the rebuild is skipped, but the legend item is updated and the thumbnail notified. The bind then moves it from null to A. Now the old value is null, so the markers are rebuilt in the main view, in the thumbnail if that is a marker view, and renderSeries(false) runs. The legend and thumbnail steps run a second time. The template is A before and A after.

The second example is worse. A series whose actual template is the shared null template is given custom template A. The clear goes from the shared template to null, and the first test in the condition is true, so everything is rebuilt and rendered with no template cached. Then null to A rebuilds and renders again. The first of those two passes produces a state that is thrown away at once.

What I want is for the clear and the bind to count as one transition. I remember the cached template before the clear, hold back the refresh while the two calls run, and afterwards compare the remembered template with the one now cached. If they are the same reference there is nothing to refresh. If they differ, one refresh runs with the remembered template as the old value and the cached one as the new value. In the brush example that gives A and A, so no rebuild and no render from this path. In the second example it gives the shared null template and A, so exactly one pass.

The refresh therefore has two callers, the property case and the rebinding step, and I move its body into a private method of its own. The condition stays as it is, with its comment. Its parameters are typed as Object, because today the old value is only compared and never cast; a cast to DataTemplate there would add a way to fail that does not exist now. The cached field is still written first in the property case, even while the refresh is held back, so the comparison afterwards has the true final value to work with.

One alternative is to skip the clear and the bind when the actual template already equals the custom one. That deals with the brush example, but not with the second one, where the two differ and the double pass remains. It also rests on equal values meaning that the binding is in place, which need not hold if someone has set the actual template directly. Another alternative is to have each user-facing property re-derive only its own actual value. But updateIndexedProperties is overridden further down, ScatterBaseImplementation for one calls up to it, and those overrides may depend on being run for any marker change. I keep that call as it is.

Narrowing the condition, for instance by dropping both the test for a null old value and the test for a non-null new value, would be wrong. A series that gets its first template goes from null to that template, and that must build the markers. With the net comparison this case still works: the remembered template is null, the clear probably raises nothing, the bind caches A, and the refresh sees null and A and rebuilds once.

The hold has to be released even if the view throws between the two calls, otherwise the series would ignore every later template change. A finally block does that. The refresh itself stays outside it, so an exception from the view reaches the caller without a redraw running on a half-changed state first.

I rely on the view raising the changes before its calls return, which is probably so but should be checked. If the bound value came in later instead, the hold would already be released and the late change would take the ordinary route: from null to A, with a rebuild, as happens now. So the worst outcome there is the present cost and not a missed refresh. The hold affects only this class's own reaction. The call to the superclass at the top of the handler still happens for both changes, and RadialBaseImplementation, which has its own propertyUpdatedOverride, still receives both as well.

There is one consequence to verify. Until now a brush or outline change on a series with a custom template got a renderSeries(false) as a by-product of the template passing through null. After this, the new brush has to reach the screen through the route meant for it: the brush is derived after the template, and onVisualPropertiesChanged runs at the end. Series with a built-in shape do not enter the custom branch, so they probably depend on that route already, which makes me fairly confident. The same holds for the legend item, whose marker LegendTemplates draws from the actual marker template.

Replacing custom template A with B is also worth following. If the binding delivers the change from A to B on its own first, that is an ordinary change and refreshes once, and the rebinding that follows starts and ends at B and adds nothing. If it is not delivered first, the rebinding starts at A, ends at B, and refreshes once. Either way there is a single pass.

A test should use a view that counts its doUpdateMarkerTemplates calls. With custom template A in effect, setting a brush, an outline or a marker type should leave that count unchanged. Moving from the shared null template to A should raise it by one, and so should moving from A to B. After each step the cached template should be the custom one, and listeners should still see the actual template pass through null. One more case should make the bind throw, then change the template normally and check that the refresh still happens.

@@ -7,6 +7,10 @@
 
 	// Fields
 	private MarkerSeriesView _markerView;
+
+	// True while the actual marker template is being cleared and bound to the custom one. The
+	// refresh that normally follows each change of it waits until both steps are done.
+	private boolean _isRebindingMarkerTemplate = false;
 
 	/**
 	 * Initializes a new instance of the {@link MarkerSeriesImplementation} class.
@@ -554,37 +558,20 @@
 				// fetchActualMarkerTemplate already see the new template while markers are being
 				// refreshed.
 				this.cachedActualMarkerTemplate = (DataTemplate)newValue;
-				// Marker visuals are rebuilt when moving to or from the shared null template, when
-				// there was no template before, or when the new one is non-null. The only change
-				// that skips the rebuild is a real template being set to null.
-				if (oldValue == MarkerSeriesImplementation.getNullMarkerTemplate() ||
-					newValue == MarkerSeriesImplementation.getNullMarkerTemplate() ||
-					oldValue == null || newValue != null)
+				// A rebind passes through null on its way to the custom template. Its steps are not
+				// refreshed one by one; rebindActualToCustomMarkerTemplate handles the net change.
+				if (!this._isRebindingMarkerTemplate)
 				{
-					this.getMarkerView().doUpdateMarkerTemplates();
-					// The thumbnail view may not be a marker view, or may be absent; only a marker
-					// view gets its templates refreshed.
-					MarkerSeriesView tn = (MarkerSeriesView)Caster.dynamicCast(this.getThumbnailView(), MarkerSeriesView.class);
-					if (tn != null)
-					{
-						tn.doUpdateMarkerTemplates();
-					}
-					this.renderSeries(false);
+					this.refreshActualMarkerTemplate(oldValue, newValue);
 				}
-				this.getView().updateLegendItemVisual();
-				// update tooltip if need be
-				if (this.getToolTip() != null)
-				{
-					this.getView().updateToolTipValue(this.getToolTip());
-				}
-				this.notifyThumbnailAppearanceChanged();
 				break;
 			case MarkerSeriesImplementation.MarkerTypePropertyName:
 			case MarkerSeriesImplementation.MarkerBrushPropertyName:
 			case MarkerSeriesImplementation.MarkerOutlinePropertyName:
 			case MarkerSeriesImplementation.MarkerTemplatePropertyName:
 				// A change to any user-facing marker input re-derives the Actual* values, which
-				// can in turn raise ActualMarkerTemplate and reach the case above.
+				// can in turn raise ActualMarkerTemplate and reach the case above. With a custom
+				// template, marker visuals are refreshed only if the template ends up different.
 				this.updateIndexedProperties();
 				this.onVisualPropertiesChanged();
 				break;
@@ -595,6 +582,43 @@
 				this.renderSeries(false);
 				break;
 		}
+	}
+
+	/**
+	 * Brings everything that is drawn from the actual marker template in line with a change of it:
+	 * the markers of the main and thumbnail views, the legend item and the tooltip.
+	 * 
+	 * @param oldTemplate
+	 *            The template that was in use before the change.
+	 * @param newTemplate
+	 *            The template that is in use now.
+	 */
+	private void refreshActualMarkerTemplate(Object oldTemplate, Object newTemplate)
+	{
+		// Marker visuals are rebuilt when moving to or from the shared null template, when
+		// there was no template before, or when the new one is non-null. The only change
+		// that skips the rebuild is a real template being set to null.
+		if (oldTemplate == MarkerSeriesImplementation.getNullMarkerTemplate() ||
+			newTemplate == MarkerSeriesImplementation.getNullMarkerTemplate() ||
+			oldTemplate == null || newTemplate != null)
+		{
+			this.getMarkerView().doUpdateMarkerTemplates();
+			// The thumbnail view may not be a marker view, or may be absent; only a marker
+			// view gets its templates refreshed.
+			MarkerSeriesView tn = (MarkerSeriesView)Caster.dynamicCast(this.getThumbnailView(), MarkerSeriesView.class);
+			if (tn != null)
+			{
+				tn.doUpdateMarkerTemplates();
+			}
+			this.renderSeries(false);
+		}
+		this.getView().updateLegendItemVisual();
+		// update tooltip if need be
+		if (this.getToolTip() != null)
+		{
+			this.getView().updateToolTipValue(this.getToolTip());
+		}
+		this.notifyThumbnailAppearanceChanged();
 	}
 
 	/**
@@ -679,11 +703,8 @@
 		// markerTemplate and markerType
 		if (this.getMarkerView().hasCustomMarkerTemplate())
 		{
-			// The actual template is cleared before binding so the custom template takes over from
-			// whatever indexed value was stored before.
-			this.getMarkerView().clearActualMarkerTemplate();
 			// binding actual to template overrides everything else
-			this.getMarkerView().bindActualToCustomMarkerTemplate();
+			this.rebindActualToCustomMarkerTemplate();
 		}
 		else
 		{
@@ -730,6 +751,33 @@
 		else
 		{
 			this.setActualMarkerOutline(this.getSeriesViewer() == null ? null : this.getSeriesViewer().getMarkerOutlineByIndex(this.getIndex()));
+		}
+	}
+
+	/**
+	 * Binds the actual marker template to the custom one and treats the whole step as a single
+	 * change: one refresh if the template ends up different, none if it ends up the same.
+	 */
+	private void rebindActualToCustomMarkerTemplate()
+	{
+		DataTemplate previousTemplate = this.cachedActualMarkerTemplate;
+		this._isRebindingMarkerTemplate = true;
+		try
+		{
+			// The actual template is cleared before binding so the custom template takes over from
+			// whatever indexed value was stored before.
+			this.getMarkerView().clearActualMarkerTemplate();
+			this.getMarkerView().bindActualToCustomMarkerTemplate();
+		}
+		finally
+		{
+			this._isRebindingMarkerTemplate = false;
+		}
+
+		// The cache has followed both steps, so it now holds the final template.
+		if (this.cachedActualMarkerTemplate != previousTemplate)
+		{
+			this.refreshActualMarkerTemplate(previousTemplate, this.cachedActualMarkerTemplate);
 		}
 	}
 
